The Facebook login flow reports every unhappy outcome the same way: the listener's onError is called with no detail, whether the user closed the dialog, the SDK failed, or the profile request came back empty. A successful login also gives no sign of which permissions the user refused, so a missing email in the profile JSON cannot be explained. Screens that want a different reaction to cancellation, such as staying quiet instead of showing an error, cannot do so. Callers that opt in should learn whether the login was cancelled or failed, why it failed, and which permissions were declined. Existing listeners must keep behaving exactly as they do now.

Today every login outcome goes through three places in the registered FacebookCallback. onCancel and onError each check instance.listener, call its onError(), and null the field. The Graph callback inside onSuccess calls onError() when the returned JSONObject is null, and otherwise calls onComplete with the JSON text and the token from the login result. The comment above onCancel admits the problem outright: a cancelled login is reported as onError, "so the listener cannot tell the two apart". The FbBingListener interface offers nothing more. onError() takes no arguments, and onComplete gets only the JSON text and the token.

So any information the SDK gives is dropped at this boundary. The FacebookException in onError carries a message, and it is only logged. The GraphResponse in onCompleted can carry a FacebookRequestError explaining why the object is null, and it goes into a log line and nowhere else. The LoginResult knows which permissions were declined in this login. The class asks for public_profile and email, and a user who unticks email still reaches onSuccess. The Graph request then returns a profile without an email field, and the listener has no way to know this was a refusal rather than an account with no email.

The interface cannot simply gain methods. Several screens implement FbBingListener as anonymous classes: LoginActivity, FbLoginPopView and LogInPopView all pass new FBManager.FbBingListener() { ... } to login. Adding abstract methods would break all of them. Default methods are probably not an option for this Android code either. The two existing methods must also keep their meaning, because those screens rely on onError() for both cancel and failure.

What I want instead is an opt-in, richer listener. It is a public interface FbLoginListener that extends FbBingListener, so it can still be passed to the unchanged login(Activity, FbBingListener) signature and stored in the same listener field. It adds a three-argument onComplete with the declined permissions, onCancel(), and onFailure(String reason). When the stored listener is an FbLoginListener, the manager calls these instead of the inherited pair. For any other listener, nothing changes. This keeps one entry point, one field and one registered callback. An alternative would be a second login overload and a second field, but that would let two listeners wait at once and break the rule that at most one caller waits at a time.

Extending FbBingListener does force an implementor to write the two inherited methods even though they are never called for it. I accept that cost over a parallel type hierarchy, and I state in the interface's comment that the inherited onComplete and onError are not called. This avoids the confusion of a listener being told twice.

To avoid three more copies of the instanceof check, the reporting moves into three private static helpers: notifyComplete, notifyCancel and notifyFailure. Each reads instance.listener into a local, dispatches to the right method, then sets instance.listener to null. The order stays as it is today: call the listener first, then clear the field. The helpers are static and go through instance because that is how the callbacks already reach the listener. The callback is registered in the constructor and reads the field on the static instance, and I keep that as it is.

The mapping is straightforward. onCancel calls notifyCancel, which gives a detailed listener onCancel() and a plain one onError(). The SDK's onError calls notifyFailure(error.getMessage()). In the Graph callback, a null object calls notifyFailure with response.getError().getErrorMessage() when there is a request error, or with a fixed REASON_NO_PROFILE text when there is none. A non-null object calls notifyComplete with the same JSON text and the same "" + token expression as now, plus result.getRecentlyDeniedPermissions(). The token comment about a null token becoming the text null stays true and stays in place.

A detailed listener should always get something usable. A FacebookException may have a null message, and a request error may have an empty one. So notifyFailure substitutes REASON_UNKNOWN when the reason is null or empty. Likewise, notifyComplete passes Collections.emptySet() when the SDK gives no denied set, and otherwise wraps the set with Collections.unmodifiableSet. That way a listener cannot change the SDK's own collection. This needs imports of Collections and Set from java.util, and FacebookRequestError from the SDK, which the file already uses.

Take a concrete case: a user opens the dialog and presses back. Today the callback's onCancel calls listener.onError() and the field becomes null. After the change, a plain FbBingListener from LoginActivity still gets onError() and nothing else. An FbLoginListener gets onCancel(), does not get onError(), and the field becomes null. A second case: the user grants public_profile but declines email. The Graph request returns an object with id, name, link, gender and picture but no email. A plain listener gets onComplete(json, token) exactly as now. A detailed listener gets onComplete(json, token, {"email"}) and can decide, for example, to ask for the address by hand.

A third case is the Graph callback with a null object and a FacebookRequestError whose message reads something like "An active access token must be used". Today the listener gets onError(). Afterwards, a plain listener still gets onError(), and a detailed one gets onFailure with that text. If the object is null and there is no request error, the detailed listener gets REASON_NO_PROFILE.

Several comments become false and need rewording. The file header says the callback reports "onError on cancel or failure". The comment above the Graph request says the listener is called "with onError when the request brings no profile". The comment above onCancel says the two cases cannot be told apart. The FbBingListener doc says onError "carries no detail", which is still true of that interface, but it should point to the detailed variant. The login doc should say it accepts either kind. The comments on the listener field, logout and setOnActivityResult stay accurate as written.

Some things deliberately stay the same. The existing race where a second login replaces the listener while a Graph request is in flight remains. The fields parameter, the permission list and the tracker logging are also unchanged. None of these concern how an outcome is reported, and the manager's one-listener rule already defines the behaviour in those cases.

A test should pin down both paths for each outcome. For a plain listener, cancel, SDK error and null Graph object each produce exactly one onError(), and success produces exactly one two-argument onComplete with the unchanged token text. For a detailed listener, cancel produces onCancel() only. An SDK error with a null message produces onFailure(REASON_UNKNOWN). A Graph error produces onFailure with the request error's message. Success produces the three-argument onComplete with the declined set, or an empty set when the SDK returns null. In every case the inherited methods are never invoked and the listener field is null afterwards.

Finally, the returned set must be read-only. Calling add on it should throw, so listeners cannot mutate the LoginResult's internal set.

@@ -4,7 +4,9 @@
  * login callback. login stores a listener and starts a read-permission login, and the activity
  * result must be passed through setOnActivityResult for that callback to run. The callback then
  * reports to the listener on the static instance, through a Graph profile request on success or
- * onError on cancel or failure, and clears it. The analytics methods pass the app id from
+ * an error report on cancel or failure, and clears it. A plain listener hears onError for both
+ * cancel and failure; a detailed listener is told which of the two happened, with the reason for
+ * a failure and the permissions declined on success. The analytics methods pass the app id from
  * resources to the event logger.
  */
 package io.influx.proxima.model;
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -33,6 +36,8 @@
 import io.influx.proxima.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,17 @@
      * at a time.
      */
     private FbBingListener listener;
+
+    /**
+     * Reason handed to a detailed listener when the Graph profile request completes with neither
+     * a profile nor an error from the server.
+     */
+    private static final String REASON_NO_PROFILE = "Graph request returned no profile";
+
+    /**
+     * Reason handed to a detailed listener when the SDK reports a failure without a message.
+     */
+    private static final String REASON_UNKNOWN = "Facebook login failed";
 
     private ProfileTracker profileTracker;
     private AccessTokenTracker accessTokenTracker;
@@ -107,7 +123,8 @@
 
                         // A successful login is followed by a Graph "me" request. The listener is
                         // called only when that request completes, with the profile JSON and the
-                        // login token, or with onError when the request brings no profile.
+                        // login token, or with a failure when the request brings no profile. A
+                        // detailed listener also gets the permissions declined in this login.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 AccessToken.getCurrentAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -115,17 +132,19 @@
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         LogUtils.i("share", "GraphRequest response=" + response.toString());
                                         LogUtils.i("share", "GraphRequest object=" + object);
-                                        if (instance.listener != null) {
-                                            if (object == null) {
-                                                instance.listener.onError();
-                                            } else {
-                                                // The token comes from the login result;
-                                                // concatenating with "" turns a null token into the
-                                                // text null.
-                                                instance.listener.onComplete(object.toString(), "" + result.getAccessToken().getToken());
-                                            }
+                                        if (object == null) {
+                                            // The server's own error text is the best reason;
+                                            // without one the request simply brought nothing.
+                                            FacebookRequestError requestError = response.getError();
+                                            notifyFailure(requestError != null
+                                                    ? requestError.getErrorMessage() : REASON_NO_PROFILE);
+                                        } else {
+                                            // The token comes from the login result;
+                                            // concatenating with "" turns a null token into the
+                                            // text null.
+                                            notifyComplete(object.toString(), "" + result.getAccessToken().getToken(),
+                                                    result.getRecentlyDeniedPermissions());
                                         }
-                                        instance.listener = null;
                                     }
                                 });
 
@@ -143,22 +162,16 @@
                     @Override
                     public void onCancel() {
                         LogUtils.i("share", "login onCancel");
-                        // A cancelled login is reported as onError, the same as a failure, so the
-                        // listener cannot tell the two apart.
-                        if (instance.listener != null) {
-                            instance.listener.onError();
-                        }
-                        instance.listener = null;
+                        // A plain listener hears a cancelled login as onError, the same as a
+                        // failure; a detailed listener is told it was cancelled.
+                        notifyCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         LogUtils.i("share", "login onError");
                         LogUtils.i("share", "error=" + error.getMessage());
-                        if (instance.listener != null) {
-                            instance.listener.onError();
-                        }
-                        instance.listener = null;
+                        notifyFailure(error.getMessage());
                     }
                 });
 
@@ -173,8 +186,56 @@
     }
 
     /**
+     * Hands a fetched profile to the waiting listener and clears it. A detailed listener also gets
+     * the permissions the user declined in this login, never null, so it can tell why a field such
+     * as email is missing from the JSON; a plain listener gets the two-argument onComplete.
+     */
+    private static void notifyComplete(String object, String token, Set<String> declinedPermissions) {
+        FbBingListener current = instance.listener;
+        if (current instanceof FbLoginListener) {
+            Set<String> declined = declinedPermissions != null
+                    ? Collections.unmodifiableSet(declinedPermissions)
+                    : Collections.<String>emptySet();
+            ((FbLoginListener) current).onComplete(object, token, declined);
+        } else if (current != null) {
+            current.onComplete(object, token);
+        }
+        instance.listener = null;
+    }
+
+    /**
+     * Reports a login the user backed out of and clears the listener. A plain listener cannot tell
+     * this from a failure and gets onError.
+     */
+    private static void notifyCancel() {
+        FbBingListener current = instance.listener;
+        if (current instanceof FbLoginListener) {
+            ((FbLoginListener) current).onCancel();
+        } else if (current != null) {
+            current.onError();
+        }
+        instance.listener = null;
+    }
+
+    /**
+     * Reports a failed login or profile request and clears the listener. A detailed listener gets
+     * the reason, or REASON_UNKNOWN when none was given; a plain listener gets onError.
+     */
+    private static void notifyFailure(String reason) {
+        FbBingListener current = instance.listener;
+        if (current instanceof FbLoginListener) {
+            String text = (reason == null || reason.length() == 0) ? REASON_UNKNOWN : reason;
+            ((FbLoginListener) current).onFailure(text);
+        } else if (current != null) {
+            current.onError();
+        }
+        instance.listener = null;
+    }
+
+    /**
      * onComplete gets the profile JSON as text plus the access token string; onError carries no
-     * detail. Only one of the two runs for each login outcome.
+     * detail and covers both a cancelled and a failed login. Only one of the two runs for each
+     * login outcome. Callers that need to know more pass an FbLoginListener instead.
      */
     public interface FbBingListener {
         void onComplete(String object, String token);
@@ -183,8 +244,24 @@
     }
 
     /**
+     * A listener that needs to know how a login ended. Passed to login like any FbBingListener, it
+     * receives these three methods in place of the plain two: the profile with the permissions
+     * declined in this login, onCancel when the user backs out, or onFailure with a reason text.
+     * Exactly one of them runs for each login outcome, and the inherited onComplete and onError are
+     * not called.
+     */
+    public interface FbLoginListener extends FbBingListener {
+        void onComplete(String object, String token, Set<String> declinedPermissions);
+
+        void onCancel();
+
+        void onFailure(String reason);
+    }
+
+    /**
      * Replaces any earlier listener, so only the latest one receives the result; it is dropped once
      * told, so the manager keeps no caller. Requests the public_profile and email read permissions.
+     * The listener may be a plain FbBingListener or an FbLoginListener for detailed outcomes.
      */
     public void login(Activity activity, FbBingListener listener) {
         instance.listener = listener;
